Stopping the resend countdown when none was ever started dumps a NullPointerException stack trace, though this is a normal call. A genuine failure there gives a similar bare trace with no hint of the countdown's state, and a successful stop leaves no record. The log output should tell these cases apart, so that countdown problems can be diagnosed. What stopping does to the view and the ticks must not change.

stopCountdown has one path for everything: it calls countdownView.setTag(null), then handler.removeCallbacks(countdownRunnable), and a catch for Exception prints whatever goes wrong. Before any start countdownView is null, so the first call throws and the catch turns an expected situation into a full stack trace. UserLoginActivity calls cancelCountDown, which probably goes through this method, so a user who leaves that screen without asking for a code would be enough to produce the trace. A reader of the log then sees what looks like a defect, while a stop that works says nothing at all.

I want the never-started case recognised before anything is dereferenced. A null countdownView gets one debug line and an early return. That keeps today's effect, because the exception already skips removeCallbacks; the only difference is that no exception is created and printed. Merely rewording the message in the catch would be smaller, but it would still treat a normal call as a failure and could not separate it from a real one. I keep the catch, since callers rely on this method not throwing out of those two calls, and have it log a warning with the exception attached.

The useful state is the view's tag and the counter. The tag has to be read before setTag(null) wipes it, and I hold it in a local so that both the success and the warning messages can use it. If the tag is "1", the countdown was still running and the message gives countdownSeconds; any other value is reported as it stands. The counter is logged inside stopCountdown because, by the field's own comment, cancelCountDown puts it back to 60, and a later reading would lose the interesting number.

Take a fresh object on which stopCountdown is called. Today setTag on the null view throws, and the stack trace is printed; with the change the log has a single line saying that no countdown was started. Now take a view tagged "1" with countdownSeconds at 41. Today the tag becomes null, the callbacks are removed and nothing is written. Afterwards the same two calls happen in the same order, followed by a line that says a running countdown was stopped with countdownSeconds=41. A second stop on that view reports tag=null instead, so repeated stops can be recognised too.

I use the platform Log class with a constant tag for filtering, which needs one import and no new dependency. The messages carry only the tag and the counter, never anything typed by the user. A test should pin down that stopping a fresh object neither throws nor logs a warning, that stopping a running one clears the tag and leaves no pending tick, and that the logged counter is the value from before any rewind. Anyone who searches the output for the old stack trace will no longer find it there, which is the intended difference.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.garneto.app1.user.R;
 
 public class UserLoginUtils {
+    /**
+     * Log tag for the countdown diagnostics.
+     */
+    private static final String TAG = "UserLoginUtils";
+
     /**
      * Counts down from 60; resetSendButton and cancelCountDown put it back to 60.
      */
@@ -154,13 +160,26 @@
     }
 
     public void stopCountdown() {
-        // Before any start, countdownView is null, so the exception is caught and printed and
-        // removeCallbacks is skipped, with no tick posted to remove.
+        // Before any start, countdownView is null and no tick is posted, so there is nothing to
+        // remove. This is an ordinary call, not a failure.
+        if (countdownView == null) {
+            Log.d(TAG, "stopCountdown: no countdown was started, nothing to stop");
+            return;
+        }
+        // Read before the tag is cleared, so the messages can tell what state was stopped.
+        Object previousTag = countdownView.getTag();
         try {
             countdownView.setTag(null);
             handler.removeCallbacks(countdownRunnable);
+            if ("1".equals(previousTag)) {
+                Log.d(TAG, "stopCountdown: stopped a running countdown, countdownSeconds="
+                        + countdownSeconds);
+            } else {
+                Log.d(TAG, "stopCountdown: countdown was not running, tag=" + previousTag);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "stopCountdown: failed, tag=" + previousTag
+                    + ", countdownSeconds=" + countdownSeconds, e);
         }
     }
 
